Painter draws images, lines and rectangles, but it cannot draw text. It already sets a font and turns on text antialiasing, and its constructor comment promises that "text calls work before any setFont", yet there are no text calls. Code that wants to write a score or a label has to build glyph images by hand.

Painter should draw strings, substrings, single characters and character ranges in the current colour and font. It should place them with the same anchor flags as images, plus a way to put y on the baseline. It should also report text widths and font heights so callers can lay text out.

Today the constructor sets the shared font from FontHolder and turns on the text antialiasing hint. Its comment says this is so that text calls work before any setFont. Nothing in the class ever draws text, though. The only font-related member is setFont, which forwards f.font to the Graphics2D. The font setup serves a feature that does not exist yet. The class promises text and gives callers no way to get it.

The gap shows in how the rest of the program copes. The text renderer saves the clip through getClipX, getClipY, getClipWidth and getClipHeight. It then calls clip with rectangles from glyph tables so that only one glyph of an image shows at a time. That is workable for bitmap fonts. But any screen that just wants to print a number or a word in the real font has no route to the Graphics2D that already holds that font.

The fix is a family of text calls whose placement follows the rules this class already uses for images. In drawImage the point is the top-left corner when no flag is set. Bit 1 centres horizontally and beats bit 8, which aligns right. Bit 2 centres vertically and beats 0x20, which aligns bottom. If text ignored these flags, the same anchors value would mean one thing for a sprite and another for a label. So the horizontal position reuses alignX with the string's pixel width from FontMetrics.stringWidth.

Vertical placement needs more thought. Graphics2D.drawString takes y as the baseline, not the top. To keep the "no flag means top-left" rule, the text box must be treated as ascent plus descent tall. The vertical flags then align that box through alignY, and the ascent is added back to reach the baseline. That gives a new helper, alignTextY, beside alignX and alignY.

Text also needs one placement that images do not: putting y straight on the baseline, so that mixed fonts or glyph runs line up. I add the flag 0x40 for that. It follows the bit pattern the existing flags already use, where 1 and 8 are horizontal and 2 and 0x20 are vertical. The existing rule is that centre beats bottom, so I keep the same spirit. When 2 or 0x20 is also set, those win over 0x40, and 0x40 only applies when neither is present.

Take a font with an ascent of 12 and a descent of 3, so the box is 15 pixels tall, and y0 50. With anchors 0 the baseline lands at 62, so the tallest glyphs start at row 50, just as an image's top row would. With anchors 2, alignY gives 50 minus 7 (15 shifted right by one), which is 43, plus 12, so the baseline is 55. With anchors 0x20 it is 50 minus 15 plus 12, which is 47. With anchors 0x40 the baseline is exactly 50. With 0x42, centre wins and the baseline is again 55. Horizontally, a 21-pixel-wide string with anchors 1 and x0 100 starts at 90, the same result alignX already gives for images.

All drawing funnels through one drawString(String, x0, y0, anchors). drawChar wraps the character with String.valueOf. drawChars builds a String from the array range. drawSubstring takes str.substring(offset, offset + len). This keeps the alignment logic in exactly one place.

Range errors come from the standard library rather than from checks of my own. new String(data, offset, length) throws IndexOutOfBoundsException for a range outside the array. substring throws StringIndexOutOfBoundsException, including when len is negative, because the end then falls before the start. drawString returns early on an empty string. It has nothing to draw and no width to align, and this avoids leaning on how the backend treats empty runs.

For layout, callers need measurements that match what drawString does. charsWidth, stringWidth and substringWidth go through the same FontMetrics and the same String construction, so a measured width always equals the width used for alignment. charsWidth deliberately goes through new String instead of FontMetrics.charsWidth. That way its out-of-range behaviour is the same exception that drawChars throws, and it does not depend on the metrics implementation.

getBaselinePosition returns the ascent, the distance from the top of the box to the baseline. getFontHeight returns ascent plus descent. I choose that over FontMetrics.getHeight, which adds leading, because the vertical anchors centre on and align to exactly ascent plus descent. A caller that centres text with getFontHeight gets the box the anchors use. A caller that wants extra line spacing can add it itself.

I read the FontMetrics from the graphics on every call instead of keeping a copy when setFont runs. The graphics already tracks the current font, and the constructor goes through setFont too. Fetching fresh means any later setFont takes effect on the next text call with no extra state to keep in step. I note that in setFont so nobody adds a stale cache later.

Nothing existing changes behaviour. alignX and alignY stay as they are, and alignTextY only calls them. drawImage, drawTransformedImage, the clip calls and setColor keep their results, so the current callers compile and draw as before. The new import is java.awt.FontMetrics. The header comment gains a sentence describing how text is placed. Text respects the Graphics2D clip and the colour from setColor, like every other call here.

A test should pin the vertical arithmetic for a known font. With anchors 0, the drawn baseline minus the ascent should equal y0. With 0x20, the baseline should equal y0 minus the descent. With 0x40 the baseline should equal y0. With 0x42 the result should match plain 2. Horizontal centring of an odd-width string should round the way alignX does. drawSubstring and drawChars with the same characters should produce the same pixels as drawString. substringWidth should equal stringWidth of the substring. Out-of-range offsets should throw rather than draw partial text, and an empty string should draw nothing and not throw.

@@ -2,13 +2,17 @@
  * Wraps the Graphics2D of a PixelImage's buffer and exposes integer drawing calls. Image calls
  * shift their position by anchor flags through alignX and alignY; with no flag set, the point is
  * the top-left corner. drawTransformedImage cuts out a source region, flips or rotates it with an
- * AffineTransformOp and places the result by the same anchors. The clip lives in the Graphics2D:
- * setClip replaces it, while clip intersects it.
+ * AffineTransformOp and places the result by the same anchors. Text calls measure with the
+ * FontMetrics of the current font and place a box of ascent plus descent by the same flags, so
+ * with no flag set the tops of the tallest glyphs sit at y; the extra flag 0x40 puts y on the
+ * baseline instead. The clip lives in the Graphics2D: setClip replaces it, while clip intersects
+ * it.
  */
 package javax.screen;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -34,10 +38,42 @@
 		setClip(0, 0, buffer.width(), buffer.height());
 	}
 
+	/**
+	 * Width in pixels of one character in the current font.
+	 */
+	public final int charWidth(char ch) {
+		return graphics.getFontMetrics().charWidth(ch);
+	}
+
+	/**
+	 * Width in pixels of a character range in the current font, the same width drawChars aligns
+	 * with.
+	 */
+	public final int charsWidth(char[] data, int offset, int length) {
+		// Built like drawChars builds its text, so a bad range throws the same
+		// IndexOutOfBoundsException.
+		return stringWidth(new String(data, offset, length));
+	}
+
 	public final void clip(int x0, int y0, int clipWidth, int clipHeight) {
 		// Intersects the current clip with this rectangle, so repeated calls can only shrink it;
 		// only setClip widens it again.
 		graphics.clipRect(x0, y0, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Draws one character in the current colour and font, placed by the text anchors.
+	 */
+	public final void drawChar(char ch, int x0, int y0, int anchors) {
+		drawString(String.valueOf(ch), x0, y0, anchors);
+	}
+
+	/**
+	 * Draws length characters of data from offset, placed by the text anchors.
+	 */
+	public final void drawChars(char[] data, int offset, int length, int x0, int y0, int anchors) {
+		// new String throws IndexOutOfBoundsException when the range leaves the array.
+		drawString(new String(data, offset, length), x0, y0, anchors);
 	}
 
 	public final void drawImage(PixelImage image, int x0, int y0, int anchors) {
@@ -53,6 +89,33 @@
 
 	public final void drawRect(int x0, int y0, int w, int h) {
 		graphics.drawRect(x0, y0, w, h);
+	}
+
+	/**
+	 * Draws a string in the current colour and font. Horizontal flags work as for images on the
+	 * string's width; vertical flags work on a box of ascent plus descent, and 0x40 puts y0 on the
+	 * baseline when neither vertical flag is set.
+	 */
+	public final void drawString(String str, int x0, int y0, int anchors) {
+		// An empty string has nothing to draw and no width to align.
+		if (str.length() == 0) {
+			return;
+		}
+		FontMetrics metrics = graphics.getFontMetrics();
+		// For example, with an ascent of 12, a descent of 3 and anchors 0, y0 50 puts the baseline
+		// at 62, so the text box starts at row 50 like the top edge of an image.
+		x0 = alignX(x0, metrics.stringWidth(str), anchors);
+		y0 = alignTextY(y0, metrics, anchors);
+		graphics.drawString(str, x0, y0);
+	}
+
+	/**
+	 * Draws len characters of str from offset, placed by the text anchors.
+	 */
+	public final void drawSubstring(String str, int offset, int len, int x0, int y0, int anchors) {
+		// substring throws StringIndexOutOfBoundsException when the range leaves the string or
+		// len is negative.
+		drawString(str.substring(offset, offset + len), x0, y0, anchors);
 	}
 
 	public final void drawTransformedImage(PixelImage image, int x0, int y0, int w, int h, int transform, int anchorX, int anchorY, int anchors) {
@@ -150,6 +213,13 @@
 		graphics.fillRect(x0, y0, w, h);
 	}
 
+	/**
+	 * Distance in pixels from the top of a text box to its baseline in the current font.
+	 */
+	public final int getBaselinePosition() {
+		return graphics.getFontMetrics().getAscent();
+	}
+
 	public final int getClipHeight() {
 		return (int) graphics.getClipBounds().getHeight();
 	}
@@ -164,6 +234,15 @@
 
 	public final int getClipY() {
 		return (int) graphics.getClipBounds().getY();
+	}
+
+	/**
+	 * Height in pixels of a text box in the current font: ascent plus descent, without leading.
+	 * This is the height that the vertical text anchors centre on or align to the bottom.
+	 */
+	public final int getFontHeight() {
+		FontMetrics metrics = graphics.getFontMetrics();
+		return metrics.getAscent() + metrics.getDescent();
 	}
 
 	public final void setClip(int x0, int y0, int clipWidth, int clipHeight) {
@@ -177,11 +256,27 @@
 	}
 
 	public final void setFont(FontHolder f) {
+		// Text calls read their metrics from the graphics each time, so widths and placement
+		// follow the new font from the next call on.
 		graphics.setFont(f.font);
 	}
 
 	public final void setStroke(int i) {
 		graphics.setStroke(STROKES[0]);
+	}
+
+	/**
+	 * Width in pixels of a string in the current font, the same width drawString aligns with.
+	 */
+	public final int stringWidth(String str) {
+		return graphics.getFontMetrics().stringWidth(str);
+	}
+
+	/**
+	 * Width in pixels of len characters of str from offset, as drawSubstring measures them.
+	 */
+	public final int substringWidth(String str, int offset, int len) {
+		return stringWidth(str.substring(offset, offset + len));
 	}
 
 	private static int alignX(int x0, int width, int anchors) {
@@ -204,4 +299,15 @@
 			alignedY -= height;
 		return alignedY;
 	}
+
+	private static int alignTextY(int y0, FontMetrics metrics, int anchors) {
+		int ascent = metrics.getAscent();
+		// The baseline bit 0x40 keeps y0 as the baseline, but the centre bit 2 and the bottom bit
+		// 0x20 take precedence over it. Otherwise the box of ascent plus descent is aligned like an
+		// image and the ascent is added back, since drawString takes the baseline: with an ascent
+		// of 12, a descent of 3 and anchors 2, y0 50 gives 50 - 7 + 12 = 55.
+		if ((anchors & 0x40) != 0 && (anchors & (2 | 0x20)) == 0)
+			return y0;
+		return alignY(y0, ascent + metrics.getDescent(), anchors) + ascent;
+	}
 }
